Tapping a consultation option can hand the owner a position that does not belong to any option. While a row is being removed, or right after the whole list has been refreshed, the selectedItem callback receives -1. When the list is shown together with other adapters, it receives the position in the combined list. An owner that uses the value to find the entry in pcList then crashes or selects the wrong option. The callback should only ever receive a valid index into pcList, and taps without one should be ignored. Ordinary taps must behave as they do today.

The row's click listener calls selectedItem with whatever absoluteAdapterPosition returns at the moment of the click. The comment above the listener already admits that this can be RecyclerView.NO_POSITION, which is -1, yet nothing between the click and the owner's callback stops that value. The file header promises a row's adapter position and tells the owner to update isSelected in pcList, so the owner almost certainly uses the number as an index into that list. With -1, pcList[-1] on an ArrayList throws an IndexOutOfBoundsException.

The case is less exotic than the present comment suggests, because removal is not the only time a holder has no position. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and they report NO_POSITION until the next layout binds them again. The owner has to rebind after each selection, and a full refresh is probably how some owners do it, so a quick second tap can land in that gap. The comment should name both situations.

There is a second, quieter fault in the same expression. absoluteAdapterPosition counts from the start of the RecyclerView's whole adapter, while pcList starts at this adapter's own first row. The two agree only when no rows of another adapter come before this adapter's own. If it sits in a ConcatAdapter behind another adapter with two items, a tap on the row for pcList[1] reports 3 today. In a list of three options that index is out of range, and in a longer list it silently selects a different price. bindingAdapterPosition counts within the adapter that bound the holder, so the same tap reports 1. It is still read at click time, so it keeps following moves as the current value does.

Changing the property does not remove the -1, because bindingAdapterPosition returns NO_POSITION in the same transient states, so a check is needed as well. I could compare with NO_POSITION inside the listener, but the rule I want is that the owner gets an index into pcList, and ViewHolder is a nested class without access to that list. So I put the check in the adapter, in a small private function, onRowTapped, which forwards a position only if it is in pcList.indices. onCreateViewHolder hands that function to the holder in place of the raw callback. The ViewHolder constructor keeps its signature, and so does the adapter's.

For a tap on the second of three options, with this adapter alone in the RecyclerView, the present lines pass 1, and the new lines also pass 1, since 1 lies in 0..2. For a tap during a pending refresh, the present lines pass -1; with the new lines, -1 is not in the range and the owner is not called. The same range check also rejects a position past the end, which could occur if an owner shortened pcList and had not yet notified the adapter. I do not expect that often, but the condition covers it without extra code.

Dropping such a tap is the right outcome, rather than remembering it or guessing a row. The holder either belongs to an option that is going away or is about to be bound again, possibly to another option, so no choice can safely be attributed to it. What an owner may notice is that the callback is no longer called with -1. An owner that already ignores that value loses nothing. Both comments that describe the reported position become wrong, so the header and the listener comment have to change along with the code.

A test should pin down three things. A tap on a settled row calls selectedItem once with that row's index. A click performed on a holder after notifyDataSetChanged and before the next layout does not call it at all. With a two-item adapter placed ahead of this one in a ConcatAdapter, a tap on this adapter's first row reports 0 and not 2.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation price options as checkboxes in a RecyclerView, each with a call or video
- * icon. A tap on a row is passed to the selectedItem callback as that row's adapter position. The
- * adapter never changes selection itself, so the owner must update isSelected in pcList and
- * rebind.
+ * icon. A tap on a row is passed to the selectedItem callback as that row's index in pcList. A tap
+ * on a row that has no index at that moment, because it is being removed or is waiting to be bound
+ * again, is dropped and the callback is not called. The adapter never changes selection itself, so
+ * the owner must update isSelected in pcList and rebind.
  */
 package com.syrevo.app.android.adapter
 
@@ -23,19 +24,23 @@
         val pcItem: CheckBox = binding.pcItem
 
         /**
-         * The listener is attached once per holder. absoluteAdapterPosition is read at click time,
-         * so it follows moves, but it can be RecyclerView.NO_POSITION (-1) while the holder is
-         * being removed.
+         * The listener is attached once per holder. bindingAdapterPosition is read at click time,
+         * so it follows moves. It counts within this adapter only, so it still matches pcList when
+         * the adapter is one part of a ConcatAdapter.
+         *
+         * It is RecyclerView.NO_POSITION (-1) while the holder is being removed, and also after
+         * notifyDataSetChanged until the next layout. The adapter filters that value out before
+         * it calls the owner.
          */
         init {
             binding.root.setOnClickListener {
-                selectedItem.invoke(absoluteAdapterPosition)
+                selectedItem.invoke(bindingAdapterPosition)
             }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPersonalConsultationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, selectedItem)
+        return ViewHolder(binding, this::onRowTapped)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +65,17 @@
         holder.pcItem.text = item
     }
 
+    /**
+     * Passes a tap on to the owner only when position is an index into pcList.
+     * RecyclerView.NO_POSITION is not one: the tapped row has no option to select at that moment,
+     * so the tap is dropped.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position in pcList.indices) {
+            selectedItem.invoke(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pcList.size
     }
